The status poller can only refresh on its own schedule: a refresh runs only when at least 60 seconds of elapsed realtime have passed since the last claimed poll, and any earlier call is silently dropped. A screen that needs current campaign state straight away, for example after an explicit user refresh or right after a campaign was changed, has no way to get it and may wait up to a minute. Add a way to ask for an immediate refresh that ignores the window. It should still respect the feature flag, still restart the window, and still roll back cleanly if the fetch fails.

Today the only entry point is refreshIfDue. It first checks a property flag through abPropsOf(...).isEnabled(false). Then, holding lock, it reads SystemClock.elapsedRealtime() and the stored lastRefreshTime, and claims a slot only when lastRefreshTime is null or the gap is at least 60000. A claim stores the new time and builds a PollAttempt(l, now) that carries both the previous and the new value. The launch happens after the synchronized block, with exceptionHandler attached.

That throttle is the right default for background polling, but it is the only behaviour on offer. Any call inside the window returns without a word, so nothing can say "I need fresh state now" and be sure a poll really starts.

What I want is a second public entry point, refreshNow, that runs the same path but bypasses the window. The cleanest way to get there is to move the current body into a private refresh(boolean force). refreshIfDue becomes refresh(false) and refreshNow becomes refresh(true). The throttle condition gains a leading force || term. Everything else stays exactly as it is: the flag check, the lock, storing now into lastRefreshTime, building the PollAttempt, and the launch outside the lock. Existing callers of refreshIfDue keep the same name, signature and behaviour.

I considered the alternative the code almost invites: clearing lastRefreshTime to null before calling refreshIfDue. That would work, but it destroys the previous value that the rollback in refreshCampaigns relies on. It would also need the lock held across two steps. A flag threaded into the one place that decides is simpler and keeps the claim atomic.

The forced path should still go through the property flag. If the feature is off, refreshIfDue does nothing, and a forced call that polls anyway would turn refreshNow into a backdoor around that gate. So the flag check stays outermost, and I extend its comment to say that it applies to forced calls too.

A forced call also still claims the slot. It writes now into lastRefreshTime exactly like a due call does. As a result, a forced poll restarts the 60-second window, and the next background refreshIfDue will not run a second fetch right behind it.

Here is an example. The last claim is at 100000 and a caller invokes refreshIfDue at 120000. The gap is 20000, which is under 60000, so nothing happens. With refreshNow at 120000, the poll starts, and lastRefreshTime becomes 120000 with previousStart 100000. After that, refreshIfDue at 160000 sees a gap of 40000 and skips, while at 180000 the gap is 60000 and it claims.

The rollback in refreshCampaigns needs no code change, but its comment does need widening. It restores pollAttempt.previousStart only while lastRefreshTime still equals startedAt, and only when fetched.element is still false. For a forced attempt the logic fits as is. If the forced fetch at 120000 fails before a list comes back, lastRefreshTime returns to 100000, so the window counts from the older poll again and refreshIfDue at 160000 claims. If a forced attempt overtakes an earlier attempt that then fails, the earlier one sees lastRefreshTime equal to the newer time and leaves it alone, which is the right outcome. I am rewording that comment so it covers forced attempts and gives their example.

The 60000 literal now matters in more than one spot, in the condition and in the wording around both entry points. I am pulling it into a private static final constant, MIN_POLL_INTERVAL_MS, and using it in the condition. It is private, so no other code can depend on it, and the value does not change, so timing for due calls is identical.

Several comments now describe only one entry point and become wrong. The file header says only refreshIfDue claims and launches. The lock comment says refreshIfDue claims. The exceptionHandler comment ties the launch to refreshIfDue. The claim comment says that a second caller inside the window skips, which is no longer true of a forced caller. I am rewriting each of these so it stays accurate, and the header gains a sentence about refreshNow.

One edge case I am deliberately leaving open is overlapping polls. A forced call made while an earlier poll is still fetching starts a second, concurrent refresh, because nothing tracks work in flight. Guarding against that would mean an in-flight marker cleared on every exit of the refreshCampaigns state machine, including the suspended and resumed paths and the rethrow. That is a larger change than the feature needs. The fetch and media load are probably safe to repeat, and the rollback guard already keeps lastRefreshTime consistent when attempts overlap. I note in the new method's comment that refreshNow is meant for explicit requests, not for calling in a loop.

Two forced calls in the same millisecond are harmless. The second one's PollAttempt would have previousStart equal to startedAt, so its rollback writes back the same value.

A test should pin down several things. refreshNow launches even when the last claim was 20000 ms earlier, where refreshIfDue launches nothing. Both calls launch nothing when the flag is false. After a successful forced poll at 120000, refreshIfDue is refused at 160000 and accepted at 180000. After a forced fetch fails before a list is obtained, lastRefreshTime is back at the previous value, or null if there was none, and the original throwable still propagates unchanged.

@@ -2,9 +2,12 @@
  * Runs a throttled background refresh of campaign state and keeps each tracked campaign's on/off
  * switch in line with its loaded insights. refreshIfDue checks a property flag, then, under lock,
  * claims a poll slot when at least 60 seconds of elapsed realtime have passed since the last
- * claim, and launches a block built from a PollAttempt. refreshCampaigns fetches campaigns on the
- * IO context, then runs a media-loading block when the list is non-empty. If the fetch fails
- * before a list is obtained, it hands the slot back so the next call is not throttled.
+ * claim, and launches a block built from a PollAttempt. refreshNow goes through the same flag
+ * check and claim but skips the 60-second window, for callers that need fresh state at once,
+ * such as an explicit user refresh; its claim restarts the window for later refreshIfDue calls.
+ * refreshCampaigns fetches campaigns on the IO context, then runs a media-loading block when the
+ * list is non-empty. If the fetch fails before a list is obtained, whether the poll was due or
+ * forced, it hands the slot back so the next call is not throttled.
  * syncCampaignState loads insights for one campaign and applies a changed switch state.
  * lastRefreshTime is the shared state, and every read or write of it happens while holding lock.
  */
@@ -54,6 +57,12 @@
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
 public final class BbProStatusPoller {
+    /**
+     * Minimum elapsed-realtime gap, in milliseconds, between two polls started by refreshIfDue.
+     * refreshNow ignores it but still records its claim, so the gap counts from the forced poll.
+     */
+    private static final long MIN_POLL_INTERVAL_MS = 60000;
+
     public final Lazy2 sessionStore = CoroutineContexts.sessionStoreLazy();
     public final Lazy2 campaignListProvider = ObjectFactory.campaignListLazy();
     public final Lazy2 abPropsProvider = AnalyticsFactory.abPropsLazy();
@@ -62,8 +71,8 @@
     public final Lazy2 ioDispatcher = ObjectFactory.ioDispatcherLazy();
     public final Lazy2 coroutineScope = ObjectFactory.coroutineScopeLazy();
     /**
-     * Monitor for lastRefreshTime; refreshIfDue claims a slot and refreshCampaigns rolls one back,
-     * both while holding it, so a claim and a rollback can never interleave.
+     * Monitor for lastRefreshTime; refreshIfDue and refreshNow claim a slot and refreshCampaigns
+     * rolls one back, all while holding it, so a claim and a rollback can never interleave.
      */
     public final Object lock = ObjectFactory.newLock();
     /**
@@ -72,14 +81,31 @@
      */
     public Long lastRefreshTime = null;
     /**
-     * Attached to the launch in refreshIfDue so that failures thrown out of the launched work
-     * reach this handler.
+     * Attached to every launch started by refreshIfDue or refreshNow so that failures thrown out
+     * of the launched work reach this handler.
      */
     public final CoroutineExceptionHandler exceptionHandler = new PollerExceptionHandler(CoroutineExceptionHandler.Key, 6);
 
+    /**
+     * Starts a poll only when the minimum interval has passed since the last claimed poll.
+     */
     public final void refreshIfDue() {
+        refresh(false);
+    }
+
+    /**
+     * Starts a poll right away, ignoring the minimum interval, for explicit requests such as a
+     * user-triggered refresh. The claim still restarts the interval, so a following refreshIfDue
+     * does not fetch again right behind it. Nothing tracks a poll already in flight, so calling
+     * this repeatedly starts overlapping polls; it is not meant to be called in a loop.
+     */
+    public final void refreshNow() {
+        refresh(true);
+    }
+
+    private void refresh(boolean force) {
         // When this check is false, nothing is claimed or launched and lastRefreshTime stays
-        // untouched.
+        // untouched, even for a forced refresh.
         if (AnalyticsFactory.abPropsOf(this.abPropsProvider).isEnabled(false)) {
             PollAttempt pollAttempt = null;
             synchronized (this.lock) {
@@ -88,12 +114,13 @@
                 // adjusting the device clock cannot shorten or stretch the 60-second window.
                 long now = SystemClock.elapsedRealtime();
                 Long l = this.lastRefreshTime;
-                // Polls at most once per minute
-                if (l == null || now - l.longValue() >= 60000) {
-                    // The slot is claimed before any work runs, so a second caller inside the
-                    // window sees the new time and skips. Example: last 100000, now 150000 gives
-                    // 50000, under 60000, so no attempt; at 160000 the gap is 60000 and the call
-                    // claims.
+                // Due polls run at most once per minute; a forced poll runs regardless
+                if (force || l == null || now - l.longValue() >= MIN_POLL_INTERVAL_MS) {
+                    // The slot is claimed before any work runs, so a second due caller inside the
+                    // window sees the new time and skips; a forced caller claims anyway. Example:
+                    // last 100000, now 150000 gives 50000, under 60000, so no due attempt; at
+                    // 160000 the gap is 60000 and the call claims. A forced call at 150000 claims
+                    // at once and moves the next due claim out to 210000.
                     this.lastRefreshTime = Long.valueOf(now);
                     // Keeps the prior value (possibly null) next to the new one so a failed fetch
                     // can restore exactly what was there.
@@ -191,7 +218,10 @@
             }
             return Unit.INSTANCE;
         }
-        // The fetch failed: restore the previous poll time so the next poll is not throttled
+        // The fetch failed: restore the previous poll time so the next poll is not throttled.
+        // This applies to forced attempts too, so a failed forced poll does not push back the
+        // next due one. Example: forced at 120000 with previousStart 100000 fails, the slot goes
+        // back to 100000, and a due call at 160000 claims.
         if (!fetched.element) {
             synchronized (bbProStatusPoller.lock) {
                 Number number = bbProStatusPoller.lastRefreshTime;
